A presenter can only stop its requests by releasing the whole manager, and after that it can send nothing more. While a screen stays open there is no way to withdraw one kind of request, so when a list is loaded again under the same "what", a slow earlier answer can still arrive last and replace the newer one. Let a presenter cancel the running requests of one "what", with none of their callbacks called afterwards and the others untouched, and learn whether any were cancelled. Also let it send a request that supersedes earlier ones with that "what". Existing sends and release() behave as before.

The manager keeps a plain list of the requests it has sent, and the only thing that ever cancels them is release(). That method sets released to true, and enqueue returns at once when released is set, so cancelling is final for the manager. This suits a screen that is closing, but it gives nothing to a screen that stays open and simply no longer wants one of its answers.

The gap matters most when the same load is sent twice. The "what" value exists to tell requests apart, yet the list stores only the ApiRequest, so the manager has no idea which entry belongs to which "what". The Guard that wraps each callback only asks whether the manager is released and whether there is a callback. Two requests with the same "what" are therefore both passed on, in whatever order their answers come.

Take a presenter that enqueues request A with what 1, then request B with what 1 because the user picked another filter. If B answers first and A second, released is false both times, so the callback gets onResponse(1, B's data) and then onResponse(1, A's data). The screen ends up with the data of the filter the user has left. A presenter could compare requests by itself, but the manager already stands between every result and every callback, so the rule belongs here.

What I need is to find entries by "what" and to silence one of them without silencing all. Guard already exists once per send and already holds the request and the callback, so I let it carry the "what" too, plus a dropped flag, and make the list hold guards in place of requests. A map from "what" to request looks tempting, but several requests may run under one "what", so it would need a list per key for no gain with the handful of requests a presenter probably has.

Calling cancel() on the request alone is not enough. The comment on release() itself speaks of finished requests whose results are still on the way, and cancelling does nothing for those. That is why Guard gets drop(), which sets dropped before it cancels, and why the three callbacks ask one shared question, passesOn(): not released, not dropped, and a callback present. I keep the released check there as it is, so that release() goes on covering exactly what it covers today.

For the public side I add cancelRequests(int what) and enqueueLatest, the second being a cancel followed by an ordinary enqueue with the same arguments. I do not make enqueue itself replace earlier requests. Presenters pass 0 for quite different loads, and at least one sends a request with 0 next to another with no "what" at all, so a silent replacement would cancel work that is wanted. Superseding has to be something a presenter asks for.

The same habit is a trap for the new methods: sends without a "what" run as 0, so cancelling 0 takes all of those too. I say so in the comment on cancelRequests instead of trying to separate them, because the number is the only identity these requests have. A presenter that wants to withdraw one load on its own gives it its own number, as some already do with 1.

A dropped request does not report onFinish to its callback. This matches release(), and it avoids a trap: with a replacement on its way, a finish from the old request would hide a progress indicator that the new one still needs. The cost is that a presenter that cancels without sending again must end its own indicator, so cancelRequests returns whether anything was dropped. With guards for 0, 1 and 1 running, cancelRequests(1) returns true and leaves the one for 0; cancelRequests(2) returns false and touches nothing.

In the first example, enqueueLatest with B and what 1 finds A's guard, takes it out of the list and drops it, then enqueues B. B's onResponse goes through because its own guard is not dropped. When A's answer still comes in, dropped is true on its guard and nothing reaches the callback, so the screen keeps B's data whichever answer lands last. After release() the list is empty and enqueue returns early, so enqueueLatest sends nothing, just as a normal send does.

Removal during the walk needs some care. I use an iterator and remove the guard before I drop it. If cancelling were to call onFinish straight away, guards.remove(this) would find nothing and leave the list alone, so the walk goes on safely. Removing the guard instead of the request also means that each send forgets precisely its own entry, even if one request object is enqueued twice. For enqueueLatest a reused object would be a mistake, since it may have been cancelled a moment before, so its comment asks for a fresh one.

The loading dialog belongs to ResponseListener, which wraps the guard and receives isLoading. I expect it to close its dialog when the request ends, before or after it tells the guard, and dropping the guard does not interfere with that. Whether a cancelled request still leads to that ending has to be checked, because on an open screen a dialog left behind would be noticed, which release() on a closing screen could hide. HttpManager and HttpQueue extend this class, so it is also worth checking that neither already uses the new method names.

A test should pin down that a dropped request passes on neither onResponse, onFailure nor onFinish, that a request with a different "what" still delivers all it has, and that the manager accepts a new send after cancelRequests. It should also cover the return value for a match and for no match, the late answer after enqueueLatest, and release() still silencing everything. Driving the listener by hand with the answers in the reverse order is enough for the central case.

@@ -9,17 +9,19 @@
 import com.teltefen.mama.base.http.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends a presenter's requests and hands their results to its callbacks on the main thread.
  * release() cancels what is still running and drops the callbacks that have not come yet, so no
- * result reaches a screen that has gone. "what" tells the requests of one callback apart; a
+ * result reaches a screen that has gone. cancelRequests() does this for the requests of one
+ * "what" only and leaves the manager usable. "what" tells the requests of one callback apart; a
  * loading dialog shows while the request runs when isLoading is true.
  */
 public class RequestManager {
 
-    private final List<ApiRequest<?>> requests = new ArrayList<>();
+    private final List<Guard<?>> guards = new ArrayList<>();
     private boolean released;
 
     public RequestManager() {
@@ -34,8 +36,20 @@
 
     public <T> void enqueue(int what, Context context, ApiRequest<T> request, ResultCallback<T> callback, boolean isLoading) {
         if (released) return;
-        requests.add(request);
-        AsyncRequestExecutor.INSTANCE.execute(what, request, new ResponseListener<>(context, new Guard<>(request, callback), isLoading));
+        Guard<T> guard = new Guard<>(what, request, callback);
+        guards.add(guard);
+        AsyncRequestExecutor.INSTANCE.execute(what, request, new ResponseListener<>(context, guard, isLoading));
+    }
+
+    /**
+     * Sends a request that takes the place of the earlier ones with the same "what": those are
+     * cancelled first, as by cancelRequests(), so an old result cannot come after the new one.
+     *
+     * @param request a fresh request, not one that was sent before and may be cancelled here.
+     */
+    public <T> void enqueueLatest(int what, Context context, ApiRequest<T> request, ResultCallback<T> callback, boolean isLoading) {
+        cancelRequests(what);
+        enqueue(what, context, request, callback, isLoading);
     }
 
     public <T> void enqueue(int what, Context context, ApiRequest<T> request, ResultCallback<T> callback) {
@@ -96,39 +110,75 @@
      */
     public void release() {
         released = true;
-        for (ApiRequest<?> request : requests) {
-            request.cancel();
+        for (Guard<?> guard : guards) {
+            guard.drop();
         }
-        requests.clear();
+        guards.clear();
     }
 
     /**
-     * Passes a result on while the manager is not released, and forgets the request when it ends.
+     * Cancels the requests sent with this "what" that have not ended and drops their callbacks,
+     * onFinish included. The other requests go on, and new ones can still be sent. Requests sent
+     * without a "what" count as 0.
+     *
+     * @return whether a request was dropped, so that the caller can end its own progress display.
+     */
+    public boolean cancelRequests(int what) {
+        boolean dropped = false;
+        Iterator<Guard<?>> iterator = guards.iterator();
+        while (iterator.hasNext()) {
+            Guard<?> guard = iterator.next();
+            if (guard.what != what) continue;
+            iterator.remove();
+            guard.drop();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Passes a result on until it is dropped or the manager is released, and leaves the list when
+     * its request ends.
      */
     private class Guard<T> implements ResultCallback<T> {
 
+        private final int what;
         private final ApiRequest<T> request;
         private final ResultCallback<T> callback;
+        private boolean dropped;
 
-        Guard(ApiRequest<T> request, ResultCallback<T> callback) {
+        Guard(int what, ApiRequest<T> request, ResultCallback<T> callback) {
+            this.what = what;
             this.request = request;
             this.callback = callback;
         }
 
         @Override
         public void onResponse(int what, ApiResponse<T> data) {
-            if (!released && callback != null) callback.onResponse(what, data);
+            if (passesOn()) callback.onResponse(what, data);
         }
 
         @Override
         public void onFailure(int what, int messageResId) {
-            if (!released && callback != null) callback.onFailure(what, messageResId);
+            if (passesOn()) callback.onFailure(what, messageResId);
         }
 
         @Override
         public void onFinish(int what) {
-            requests.remove(request);
-            if (!released && callback != null) callback.onFinish(what);
+            guards.remove(this);
+            if (passesOn()) callback.onFinish(what);
+        }
+
+        /**
+         * Cancels the request; a result that is already on the way is not passed on either.
+         */
+        void drop() {
+            dropped = true;
+            request.cancel();
+        }
+
+        private boolean passesOn() {
+            return !released && !dropped && callback != null;
         }
     }
 }
